The kind 26 branch of TwoArgLambdas is very hard to read and review. It applies the resolved locals, invalidates after a layout direction change, and walks the node chain for local consumers. All of that is packed into a few very long lines, with the bit 32768 repeated six times and comments wedged between statements. Splitting delegates onto a stack is especially hard to check by eye. Please restructure this branch into clearly named steps with the bit named once. Callers must see exactly the same casts, exceptions, invalidation order and result as today.

Kind 26 receives a node and a locals map and does three jobs in a fixed sequence. First it casts both arguments. It stores the map on the `LayoutTreeNode`, reads density from the map and sets it, and reads the layout direction. If the direction differs from the current one, it records it and invalidates whatever depends on it. Then it reads and sets the view settings. Last, it scans the node chain from `head` for nodes carrying bit 32768 and walks each one, invalidating attached `LocalsConsumer` nodes and flagging unattached ones with `awaitingInvalidation`. All of this sits in roughly a dozen physical lines. One of those lines starts by closing the direction block, sets the view settings, opens the outer scan, opens the inner walk and handles the first consumer. Explanatory comments sit between statements of the same loop.

The problem is not a wrong result but that the code cannot be checked. A reviewer wanting to confirm that the scan stops after processing a node whose `childKinds` lacks the bit has to count braces across five lines. The same bit appears as a bare literal in five places, two of them with `childKinds` and three with `kinds`, and nothing ties them together. The local names also work against the reader: `canvas` holds a locals map, `childDrawTarget` is the node being updated, and `drawParentForwarder` is its chain.

I plan to keep the case itself as a short sequence of the steps it already performs, in the same order, and move the two larger pieces into private static helpers. `applyLayoutDirection` holds the body of the direction branch. `notifyLocalsConsumers` holds the outer scan. `invalidateLocalsConsumers` holds the inner walk from one matching node through its delegates and the stack. The bit gets one private constant, `LOCALS_KIND`, which none of the other kinds touch. I considered extracting only the inner walk and leaving the rest inline. But the direction invalidation is the part whose ordering matters most, so it deserves a name and a comment stating that order.

Preserving the exception behaviour comes first, because invoke is a cast-based dispatcher and callers get a `ClassCastException` for a mismatched pair. The current code casts `first` to `UiNode`, then `second` to `LocalsMap`, then `first` to `LayoutTreeNode`. It assigns `localsMap` before it ever casts the map to `PersistentLocalsMap` for reading. So if the second argument is some other `LocalsMap`, the node still ends up holding it before the exception. I keep exactly those casts in the same order, the assignment before the first read, and the `PersistentLocalsMap` cast at each of the three reads rather than once up front.

The chain is read from `nodes` once, before `setDensity`, and that single reference serves both the direction notification and the consumer scan. I keep that: the case reads `target.nodes` into `chain` at the same point and passes it to both helpers. The helpers do not reread the field, in case a setter replaces it.

For the direction step, the condition stays in the case as `target.layoutDirection != direction`. It is a reference comparison, and I leave it so. The helper does, in order: assign the direction, `invalidateMeasurements`, then either the parent's `invalidateLayer` or, only without a parent, the owner cast to `OwnerView` and invalidated if it is non-null. Then come `invalidateLayers` on the node, then `onLayoutDirectionChanged` for every node from `chain.head` following `child`. When the direction read from the map equals the stored one, none of this runs, just as now. For example, a node already in one direction receiving a map with the same direction gets its density and view settings set and nothing invalidated.

The outer scan has an unusual shape, and I reproduce it exactly. It reads `head` and skips everything when `head.childKinds` lacks the bit; I turn that into an early return. Inside the loop, each node whose `kinds` carries the bit is handed to the walk. Only afterwards does the loop test that node's `childKinds` and break. So the node that ends the scan is still processed itself. Like today, `head` is dereferenced without a null check. I do not add one, since that would change behaviour for a chain that currently throws. The chain probably always has a head anyway.

The inner walk is where most of the care goes. It starts from the matching node with no stack. A `LocalsConsumer` is handled by reading its `node` field through the same `ChainNode` cast as today. If that node is `attached`, it goes to `NodeInvalidation.invalidateUpdated`; otherwise only `awaitingInvalidation` is set. A node that carries the bit and is a `DelegatingChainNode` has its delegates counted. The loop over delegates starts from the delegate read at loop entry, so reassigning the current node inside the loop does not disturb it, as in the present code. The first match becomes the current node. On the second match the stack is created with room for 16, the current node is pushed and cleared, and the match is pushed. Every later match is pushed too.

Take a delegating node whose delegates a, b and c all carry the bit. Today `node2` becomes a, then a and b are pushed and `node2` is cleared, then c is pushed. The count is 3, so control falls to `NodeStacks.pop`. Under the new lines `current` goes through exactly the same states and the stack holds a, b, c in the same order. With exactly one match, say only b, both versions move straight to b with `continue` and never create a stack.

The fall-through path also has to stay identical. Consumers, nodes that are neither consumers nor matching delegating nodes, and delegating nodes with zero or several matches all reach `NodeStacks.pop(stack)`. That call receives `null` when no stack was ever created, and the walk ends when it yields null. I keep passing the possibly null stack, since that is how the walk ends today for a lone consumer. Guarding it would be a behaviour change that depends on how `NodeStacks` treats null, and I have not checked that.

The long explanatory comments move with the code they describe. The direction comment becomes the documentation of `applyLayoutDirection`. The notes about the stack being created lazily and the a, b, c example stay beside the push. The note about when the outer scan stops moves to `notifyLocalsConsumers`. The opening comment of the case still lists the steps in order and now points to the helpers. No other case refers to these lines, and the class comment's description of kinds 25 to 28 stays accurate.

The helpers are static and private. They read only their parameters, and keeping them private means no other file can come to depend on them. The public surface does not change: the `kind` field, the constructor and invoke keep their signatures. All uses stay valid, including the `ComposableBlock` labels, the fold in the context helpers that passes kind 29 to the default branch, and the Kotlin `label` helper. None of them reach kind 26, and none of their branches change.

A test should pin down the ordering and edge behaviour rather than the structure. With a node whose direction changes and which has no parent but has an owner, the owner view is invalidated before the node's own layers, and every chain node sees `onLayoutDirectionChanged`. With a parent, the owner is not touched. A chain whose head lacks the bit in `childKinds` must see no consumer invalidated. A delegating node with three matching delegates must visit all three. One with a single match must visit it without a stack. An unattached consumer must end with `awaitingInvalidation` set and no invalidation. Passing a `LocalsMap` that is not persistent must throw only after `localsMap` was stored.

@@ -15,6 +15,10 @@
      * Fixed for the object's lifetime; any value outside 0 to 28 reaches the default branch.
      */
     public final byte kind;
+    /**
+     * Node kind bit for local consumers and the delegating nodes that may contain them.
+     */
+    private static final int LOCALS_KIND = 32768;
     public TwoArgLambdas(byte kind){this.kind=kind;}
     @Override
     public final Object invoke(Object first, Object second) {
@@ -157,39 +161,21 @@
                 // just any UiNode, or the cast fails.
                 return Unit.INSTANCE;
             } case 26: {
-                // Applies the resolved locals map: density, layout direction, view settings, then notifies local consumers in the chain
-                UiNode frame = (UiNode) first;LocalsMap canvas = (LocalsMap) second;LayoutTreeNode childDrawTarget = (LayoutTreeNode) frame;childDrawTarget.localsMap = canvas;NodeChain drawParentForwarder = childDrawTarget.nodes;ScreenDensity density = (ScreenDensity) LocalReader.read((PersistentLocalsMap) canvas, UiLocals.DENSITY);
-                // Density is applied unconditionally, but the direction branch runs only when the
-                // read value differs from the current one: measurements are invalidated, then the
-                // parent's layer or, for a node with no parent, the owner view if one is set, then
-                // the node's own layers, and finally each chain node from head is notified. View
-                // settings are then applied, and the scan that follows invalidates attached local
-                // consumers and only flags unattached ones with awaitingInvalidation.
-                childDrawTarget.setDensity(density);LayoutDir direction = (LayoutDir) LocalReader.read((PersistentLocalsMap) canvas, UiLocals.LAYOUT_DIRECTION);if (childDrawTarget.layoutDirection != direction) {childDrawTarget.layoutDirection = direction;childDrawTarget.invalidateMeasurements();LayoutTreeNode childDrawTarget2 = childDrawTarget.parentNode();if (childDrawTarget2 != null) {childDrawTarget2.invalidateLayer();}else {NodeOwner drawLayer = childDrawTarget.owner;if (drawLayer != null) {OwnerView view = (OwnerView) drawLayer;view.invalidate();}
-}childDrawTarget.invalidateLayers();for (ChainNode node = drawParentForwarder.head; node != null; node = node.child) {node.onLayoutDirectionChanged();}
-}ViewSettings resolvedLayoutSpans = (ViewSettings) LocalReader.read((PersistentLocalsMap) canvas, UiLocals.VIEW_SETTINGS);childDrawTarget.setViewSettings(resolvedLayoutSpans);ChainNode node = drawParentForwarder.head;if ((node.childKinds & 32768) != 0) for (; node != null; node = node.child) {if ((node.kinds & 32768) != 0) {ChainNode node2 = node;NodeVector stack = null;while (node2 != null) {if (node2 instanceof LocalsConsumer) {ChainNode node3 = ((ChainNode) (LocalsConsumer) node2).node;if (node3.attached) {NodeInvalidation.invalidateUpdated(node3);}
-else {node3.awaitingInvalidation = true;}
-}else if ((node2.kinds & 32768) != 0 && node2 instanceof DelegatingChainNode) {int count = 0;for (ChainNode part = ((DelegatingChainNode) node2).delegate; part != null; part = part.child) {if ((part.kinds & 32768) != 0) {count++;if (count == 1) {node2 = part;}
-else {if (stack == null) {stack = new NodeVector(new ChainNode[16]);}
-// On the second matching delegate, the one held in node2 is moved onto the stack first so both are
-// kept; the stack is created lazily with room for 16.
-if (node2 != null) {stack.add(node2);node2 = null;}
-// Every matching delegate from the second on is pushed; for example matches a, b, c give node2 =
-// a, then a and b pushed with node2 cleared, then c pushed.
-stack.add(part);}
-}
-}
-// With exactly one match the walk moves straight into that delegate without using the stack; with
-// zero or several matches it falls through to pop.
-if (count == 1) continue;}
-// Nodes that are neither consumers nor matching delegating nodes also land here; the next node
-// comes from the stack and the inner walk ends once this yields null.
-node2 = NodeStacks.pop(stack);}
-}
-// The outer scan stops as soon as the current node's childKinds lacks bit 32768, and is skipped
-// entirely when head's childKinds lacks it.
-if ((node.childKinds & 32768) == 0) {break;}
-}
+                // Applies the resolved locals map: density, layout direction, view settings, then
+                // notifies local consumers in the chain. The locals map is stored before the first
+                // read, and the chain is read once, before density is applied.
+                UiNode frame = (UiNode) first;
+                LocalsMap locals = (LocalsMap) second;
+                LayoutTreeNode target = (LayoutTreeNode) frame;
+                target.localsMap = locals;
+                NodeChain chain = target.nodes;
+                target.setDensity((ScreenDensity) LocalReader.read((PersistentLocalsMap) locals, UiLocals.DENSITY));
+                LayoutDir direction = (LayoutDir) LocalReader.read((PersistentLocalsMap) locals, UiLocals.LAYOUT_DIRECTION);
+                if (target.layoutDirection != direction) {
+                    applyLayoutDirection(target, chain, direction);
+                }
+                target.setViewSettings((ViewSettings) LocalReader.read((PersistentLocalsMap) locals, UiLocals.VIEW_SETTINGS));
+                notifyLocalsConsumers(chain);
 return Unit.INSTANCE;
             } case 27: {UiNode frame = (UiNode) first;SizeConstraints constraints = (SizeConstraints) second;LayoutTreeNode childDrawTarget = (LayoutTreeNode) frame;childDrawTarget.setConstraints(constraints);
                 // Kind 27 passes the constraints to setConstraints on the same cast node type as
@@ -210,4 +196,96 @@
 return result;
 }}
     }
-}
+
+    /**
+     * Records a changed layout direction on node, then invalidates measurements, the parent's
+     * layer or, for a node with no parent, the owner view if one is set, then the node's own
+     * layers, and finally notifies each node of chain from head.
+     */
+    private static void applyLayoutDirection(LayoutTreeNode node, NodeChain chain, LayoutDir direction) {
+        node.layoutDirection = direction;
+        node.invalidateMeasurements();
+        LayoutTreeNode parent = node.parentNode();
+        if (parent != null) {
+            parent.invalidateLayer();
+        } else {
+            NodeOwner owner = node.owner;
+            if (owner != null) {
+                ((OwnerView) owner).invalidate();
+            }
+        }
+        node.invalidateLayers();
+        for (ChainNode part = chain.head; part != null; part = part.child) {
+            part.onLayoutDirectionChanged();
+        }
+    }
+
+    /**
+     * Scans chain from head and walks every node whose kinds carry LOCALS_KIND. The scan is
+     * skipped entirely when head's childKinds lacks the bit, and stops right after the first
+     * node whose childKinds lacks it.
+     */
+    private static void notifyLocalsConsumers(NodeChain chain) {
+        ChainNode node = chain.head;
+        if ((node.childKinds & LOCALS_KIND) == 0) {
+            return;
+        }
+        for (; node != null; node = node.child) {
+            if ((node.kinds & LOCALS_KIND) != 0) {
+                invalidateLocalsConsumers(node);
+            }
+            if ((node.childKinds & LOCALS_KIND) == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks start and the matching delegates of delegating nodes, invalidating attached local
+     * consumers and only flagging unattached ones with awaitingInvalidation.
+     */
+    private static void invalidateLocalsConsumers(ChainNode start) {
+        ChainNode current = start;
+        NodeVector stack = null;
+        while (current != null) {
+            if (current instanceof LocalsConsumer) {
+                ChainNode consumer = ((ChainNode) (LocalsConsumer) current).node;
+                if (consumer.attached) {
+                    NodeInvalidation.invalidateUpdated(consumer);
+                } else {
+                    consumer.awaitingInvalidation = true;
+                }
+            } else if ((current.kinds & LOCALS_KIND) != 0 && current instanceof DelegatingChainNode) {
+                int count = 0;
+                for (ChainNode part = ((DelegatingChainNode) current).delegate; part != null; part = part.child) {
+                    if ((part.kinds & LOCALS_KIND) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = part;
+                        } else {
+                            // The stack is created lazily with room for 16; on the second match the
+                            // delegate held in current moves onto it first so both are kept. For
+                            // example matches a, b, c give current = a, then a and b pushed with
+                            // current cleared, then c pushed.
+                            if (stack == null) {
+                                stack = new NodeVector(new ChainNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(part);
+                        }
+                    }
+                }
+                // With exactly one match the walk moves straight into that delegate.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Consumers, other nodes and delegating nodes with zero or several matches take the
+            // next node from the stack; the walk ends once this yields null.
+            current = NodeStacks.pop(stack);
+        }
+    }
+}
